A TrueType glyph always reports glyph index 0, whichever character it was built for, so code that needs to refer to the glyph inside its font cannot use the value. The index should identify the actual glyph and stay correct when a new glyph vector is applied.

getGlyphIndex hands back the glyphIndex field, but loadMetrics, which takes in the glyph vector, fills only the vector reference and the metrics. Nothing there records which glyph of the font was measured, so the getter yields the int default. The information is already at hand: the same GlyphVector that supplies getGlyphMetrics(0) also supplies getGlyphCode(0), which is the font's own number for that glyph.

I want the index taken in loadMetrics, next to the metrics, because applyGlyphVector goes through that method too. Setting it only at construction would leave a stale index beside fresh metrics once another vector is applied. Asking the vector from the getter each time is the other option, but a plain stored int does not depend on the vector still being around, and the field for it already exists. The getter's signature stays as it is; only its result changes, and any caller that has come to rely on 0 will notice, which is the point of the change.

Take a vector whose first glyph has code 36. Today getGlyphIndex returns 0; afterwards it returns 36. If a vector whose first glyph has code 37 is then applied, the present code still answers 0, while the new code answers 37. A result of 0 remains possible, but only when the font itself gives that code, as many fonts do for a missing glyph.

An empty vector still fails at getGlyphMetrics(0), since the code is read after that call. For logical fonts, which combine several physical ones, the code may carry more than a plain table position, so I pass it through unaltered and document that it is meaningful only for the font that created the vector. A test should compare getGlyphIndex with getGlyphCode(0) after construction and again after applying a different vector, and should also check that a cloned glyph reports the same index.

@@ -39,8 +39,12 @@
      * <p>
      * Getter for the field <code>glyphIndex</code>.
      * </p>
+     * <p>
+     * The index is the glyph code of the first glyph in the vector loaded last. It is only
+     * meaningful for the font that created that vector.
+     * </p>
      *
-     * @return a int.
+     * @return the glyph code within the font.
      */
     public int getGlyphIndex() {
         return glyphIndex;
@@ -48,9 +52,10 @@
 
     private void loadMetrics(GlyphVector glyphVector) {
         this.glyphVector = glyphVector;
-        // Metrics come from the first glyph of the vector only. A vector with no glyphs makes
-        // getGlyphMetrics(0) throw.
+        // Metrics and glyph index come from the first glyph of the vector only. A vector with no
+        // glyphs makes getGlyphMetrics(0) throw.
         GlyphMetrics metrics = glyphVector.getGlyphMetrics(0);
+        glyphIndex = glyphVector.getGlyphCode(0);
         width = metrics.getAdvance();
         Rectangle2D bounds = metrics.getBounds2D();
         ascent = (float) bounds.getMinY();
@@ -62,6 +67,9 @@
     /**
      * <p>
      * applyGlyphVector.
+     * </p>
+     * <p>
+     * Replaces both the metrics and the glyph index with those of the first glyph in the vector.
      * </p>
      *
      * @param glyphVector a {@link java.awt.font.GlyphVector} object.
